The three coupon claim endpoints each spell out the same leading path and the same GUID query name by hand. A slip in one still compiles and only shows up as a failed claim. Keep each shared spelling in one place, with the requests sent unchanged.

The three claim methods, setMemberECouponByCode, setMemberECouponByECouponId and setMemberFirstDownloadECouponByECouponId, each carry a literal path starting with "/WebApi/ECoupon/" and each bind their guid argument to the literal "GUID". These strings are a contract with the server, yet the compiler checks none of them. If one copy drifts in letter case, the interface still builds and the mistake appears only when that particular claim is made.

I put the two shared strings in constants on the interface. Annotation arguments must be compile-time constants, and a String field in an interface initialised from a literal is one, so concatenating it inside @POST is legal and folds to the same text. Merging the two claims by coupon id into one method is tempting because their parameter types match, but they go to different paths and TorlaNixApiClient works through this service, so the signatures stay. A default method that builds the request would add runtime behaviour to what is now a plain declaration.

Some differences must survive. SetMemberECouponByCode has no trailing slash while the other two do, so only the common start moves and each ending stays at its method. One claim sends "ECouponId" and the other "eCouponId"; I cannot tell whether the server treats them alike, so I leave both as literals. The coupon detail lookup begins with the same text, but it is a read, and I keep the constants scoped to claims, as their names say. They do become public members of the interface, which is harmless to existing callers.

For coupon 7 with guid "abc", the present lines give /WebApi/ECoupon/SetMemberECouponByECouponId/?ECouponId=7&GUID=abc, and the new ones give the same. For shop 3, code "X1" and the same guid, both give /WebApi/ECoupon/SetMemberECouponByCode?ShopId=3&Code=X1&GUID=abc. A test should pin the full request URL of all three claims, including slashes and letter case.

@@ -23,6 +23,15 @@
 import retrofit2.http.Query;
 
 public interface ECouponService {
+
+    /**
+     * Common start of the three claim paths. Each method adds its own ending, because the trailing
+     * slashes differ.
+     */
+    String CLAIM_PATH_PREFIX = "/WebApi/ECoupon/";
+
+    /** Query parameter name under which all three claims send their guid argument. */
+    String CLAIM_GUID_PARAM = "GUID";
 
     @GET("/WebApi/ECoupon/GetECouponDetail/")
     Flowable<ECouponIncludeDetail> getECouponDetail(@Query("id") int id);
@@ -72,22 +81,22 @@
      * Claims a coupon by its code text, whereas the next two claim by numeric coupon id; all three
      * return the generic ReturnCode.
      */
-    @POST("/WebApi/ECoupon/SetMemberECouponByCode")
+    @POST(CLAIM_PATH_PREFIX + "SetMemberECouponByCode")
     Flowable<ReturnCode> setMemberECouponByCode(
             @Query("ShopId") int shopId,
             @Query("Code") String couponCode,
-            @Query("GUID") String guid
+            @Query(CLAIM_GUID_PARAM) String guid
     );
 
-    @POST("/WebApi/ECoupon/SetMemberECouponByECouponId/")
+    @POST(CLAIM_PATH_PREFIX + "SetMemberECouponByECouponId/")
     Flowable<ReturnCode> setMemberECouponByECouponId(
             @Query("ECouponId") int eCouponId,
-            @Query("GUID") String guid
+            @Query(CLAIM_GUID_PARAM) String guid
     );
 
-    @POST("/WebApi/ECoupon/SetMemberFirstDownloadECouponByECouponId/")
+    @POST(CLAIM_PATH_PREFIX + "SetMemberFirstDownloadECouponByECouponId/")
     Flowable<ReturnCode> setMemberFirstDownloadECouponByECouponId(
             @Query("eCouponId") int eCouponId,
-            @Query("GUID") String guid
+            @Query(CLAIM_GUID_PARAM) String guid
     );
 }
